Opening the new-game screen with a type other than 0 or 1 gives an empty pager with no tabs, so the user reaches a blank screen. Any unrecognised type should show the same three pages, in the same order, as type 0. Types 0 and 1 must keep their current titles and page order, and the third page must still be the ranking column.

initViewsData clears titles and columnFragmentList and then refills them from type, but only in an if for 0 and an else if for 1. There is no final branch, so any other value leaves both lists empty. The KDoc describes the result: the adapter reports zero pages and the tab limit becomes 0. Nothing fails loudly; the user simply gets a screen without content. The callers I know of, the home and new-game holders, pass only 0 or 1 to gotoNewGameActivity. However, its parameter is a plain Int and the value travels through a route extra, so nothing restricts it to those two.

I want the type 0 order as the fallback. Zero is also what an absent extra would most likely produce, since type starts at 0, so an unknown value and a missing one then behave alike. Closing the activity for an unknown type would be worse, because all three columns are available whatever the type is. Type only decides which of the first two columns comes first. For the same reason I leave the type field itself untouched and settle the fallback where the order is chosen.

A bare else branch would be enough to fix the symptom, but the two existing branches already spell out the same three title and fragment pairs in different orders. I prefer to choose only the order, as columnOrder, and fill both lists in one loop. columnTitles is indexed by column number, so each title is tied to the number passed to newInstance, and the two lists cannot drift apart. With only two possible orders, both of length three, no value of type can leave the pager empty.

With type 5, the present code matches neither condition, so titles and columnFragmentList both end at size 0. Under the new lines, columnOrder is 0, 1, 2, which gives the titles xinyouyugao, xinyoushoufa, xinyoupaihang and the fragments from newInstance(0), newInstance(1) and newInstance(2). With type 1, both versions give xinyoushoufa, xinyouyugao, xinyoupaihang with columns 1, 0, 2. A negative type takes the same fallback as 5. So does type 2: it does not open on the ranking column, because no such order is defined today and I do not want to invent one here.

The page listener reports newGameRanking when position is 2. Both orders end in column 2, so that check stays right for the fallback too, but its comment speaks only of type 0 and type 1 and has to cover every type. A test should launch the activity with types 0, 1 and an unknown value such as 5, and compare titles with the expected order each time. It should also check that columnFragmentList has three entries in every case, and that selecting the third page after an unknown type still reports the ranking event once.

@@ -51,27 +51,23 @@
     }
 
     /**
-     * Rebuilds both lists from type, then wires up the pager, the page listener and the tabs. Any
-     * type other than 0 or 1 leaves both lists empty, so the adapter reports zero pages and the
-     * tab limit is set to 0.
+     * Rebuilds both lists from type, then wires up the pager, the page listener and the tabs. Type
+     * 1 puts column 1 first. Type 0 and every unrecognised type put column 0 first, so the pager
+     * always has three pages.
      */
     private fun initViewsData() {
         columnFragmentList.clear()
         titles.clear()
-        if (type == 0) {
-            titles.add(resources.getString(R.string.xinyouyugao))
-            titles.add(resources.getString(R.string.xinyoushoufa))
-            titles.add(resources.getString(R.string.xinyoupaihang))
-            columnFragmentList.add(newInstance(0))
-            columnFragmentList.add(newInstance(1))
-            columnFragmentList.add(newInstance(2))
-        } else if (type == 1) {
-            titles.add(resources.getString(R.string.xinyoushoufa))
-            titles.add(resources.getString(R.string.xinyouyugao))
-            titles.add(resources.getString(R.string.xinyoupaihang))
-            columnFragmentList.add(newInstance(1))
-            columnFragmentList.add(newInstance(0))
-            columnFragmentList.add(newInstance(2))
+        // Indexed by column number, not by page position.
+        val columnTitles = intArrayOf(
+            R.string.xinyouyugao,
+            R.string.xinyoushoufa,
+            R.string.xinyoupaihang,
+        )
+        val columnOrder = if (type == 1) intArrayOf(1, 0, 2) else intArrayOf(0, 1, 2)
+        for (column in columnOrder) {
+            titles.add(resources.getString(columnTitles[column]))
+            columnFragmentList.add(newInstance(column))
         }
         findViewById<ViewPagerHost>(R.id.fr_appointment_viewpager)
             .setOffscreenPageLimit(2)
@@ -99,8 +95,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Index 2 holds newInstance(2) for both type 0 and type 1, so this fires only
-                    // for the ranking column.
+                    // Index 2 holds newInstance(2) whatever the type is, so this fires only for
+                    // the ranking column.
                     if (position == 2) {
                         MobclickAgent.onEvent(this@NewGameActivity, UmengEvent.newGameRanking)
                     }
